Loading a user's profile photo cannot be called off once it has started. The access token is read on a background thread, and when that finishes the callback is used even if the screen that asked has closed or its list row now shows another account. Until then the load also keeps that callback, and whatever it refers to, in memory.

Callers should be able to abandon a load they no longer need, be told whether this came in time to guarantee silence, and have the callback let go when it did. Callers who never abandon a load should see no difference.

Today loadProfilePhoto starts a thread and returns nothing. From that moment the caller has no hold on the work: the lambda captures the callback, reads the token, and then either reports PHOTO_FETCH_FAILED or passes the callback on to loadPhotoWithHeaders. There is no point in that sequence at which it asks whether anyone still wants the photo.

That matters because the wait sits in the middle. The token is read off the main thread, and the existing comment says so deliberately, which suggests it can be slow; probably it sometimes involves a network refresh. During that wait a screen can close, or a list row can be reused for a different account. The callback then arrives for a view that is gone or that now belongs to someone else.

There is a second cost in the same place. The method already takes the application context, so the activity is not held through the context. The callback has no such protection: the lambda refers to it directly, so it stays reachable for as long as the token read lasts. If it is an inner class of a screen, as such callbacks often are, the screen stays with it.

The smallest useful answer is to return a handle for the load. I make it a nested class, PhotoLoad, next to the callback interfaces, with cancel and isCancelled as its public methods. Changing the return type from void keeps a call written as a plain statement compiling. The application class calls this method on a user that may be null; it probably ignores the result, and a rebuild will confirm that.

The harder question is what cancel should promise. Once the callback has gone to PhotoLoader, this class has no further say in when it is called. I could wrap the callback in one that filters late results, but that means implementing every method of PhotoFetchCallback here and tying this class to its full shape. Of that interface this method itself uses only onError, so I prefer not to depend on the rest.

So cancel reports honestly instead of pretending. It returns true when the load is stopped before the callback is put to use, and then the callback is never called. It returns false when the callback is already in use, and the caller knows that a late result may still come and has to be ignored on its side. That is a contract this method can keep entirely by itself.

Keeping it means the decision must be made once. If the thread merely looked at a cancelled flag and then went on to use the callback, a cancel landing between the two steps would return true and still be followed by a call. I therefore let the thread claim the callback through handOver, which shares a lock with cancel. Whichever runs first wins: after a cancel handOver returns false, and after a hand-over cancel changes nothing. The lock covers only a few field accesses, never the token read or the callback, so calling cancel from the main thread does not wait for slow work.

The claim belongs right after getToken and before the error check, so that it covers both outcomes. A cancelled load must not report a token failure any more than it should fetch a picture. I also check isCancelled before the token is read, which spares the read altogether when the load is dropped before the thread gets going. I do not interrupt the thread during the read, because an interrupted token refresh could leave the shared token handling in a state I cannot vouch for from here; letting it finish and discarding the result is safer.

To release the callback, the handle has to be its only keeper on this path. The lambda reads load.callback and no longer mentions the parameter, so it captures the handle and not the callback, and cancel clears the field. After a successful hand-over nothing clears it, so both later reads get the object the caller passed. I track the state with two booleans and do not infer it from the field being null, so a null callback is treated just as it is now and not mistaken for a cancelled load.

Take a user with id 1001 whose token read is still running when the screen closes. Under the present lines the read ends without an error, a PhotoRequest for 1001 is built, and loadPhotoWithHeaders gets the closed screen's callback; if the read ends in an error, that callback gets PHOTO_FETCH_FAILED. Under the new lines the screen calls cancel during the read, gets true, and the callback field becomes null. When the read ends handOver returns false, and the thread returns with no request built and no error reported.

Now take the same user with the read already finished and the photo request under way. Here handOver has returned true, so cancel returns false, isCancelled stays false, and the callback keeps whatever PhotoLoader does with it. Calling cancel twice is also well defined: after a first true the second call returns true again, since the load is indeed cancelled, and after a first false it stays false. A caller who drops the handle goes through the same token read, the same error value and the same loader arguments as now.

A test should pin down the promise and not the timing. With a token source that blocks on a latch, cancelling before the latch opens should give true and leave the callback untouched, both for a good token and for one carrying an error. Cancelling from another thread while onError is still running should give false, because the callback is in use by then; that case also shows that no lock is held while the callback runs. One more case should leave the load alone and check that a token error still arrives as PHOTO_FETCH_FAILED. The comment on cancel carries the new contract, so callers learn there what a false answer obliges them to do.

@@ -150,19 +150,75 @@
     /**
      * Loads this user's photo from the photo server with the user's access token. The token is
      * read off the main thread; a token error reports PHOTO_FETCH_FAILED to the callback.
+     *
+     * @return the running load; a caller that no longer needs the photo (its screen closed, its
+     * list row shows another account) can cancel it there. Callers may ignore it.
      */
-    public void loadProfilePhoto(Context context, PhotoLoader.PhotoFetchCallback callback) {
+    public PhotoLoad loadProfilePhoto(Context context, PhotoLoader.PhotoFetchCallback callback) {
         Context appContext = context.getApplicationContext();
+        PhotoLoad load = new PhotoLoad(callback);
+        // The thread reaches the callback through the load only, so that cancelling releases it.
         new Thread(() -> {
+            if (load.isCancelled()) {
+                return;
+            }
             AuthToken token = AccountTokenManager.getInstance(appContext).getToken(this, false, false);
+            if (!load.handOver()) {
+                return;
+            }
             if (token.getError() != null) {
-                callback.onError(PhotoError.PHOTO_FETCH_FAILED);
+                load.callback.onError(PhotoError.PHOTO_FETCH_FAILED);
                 return;
             }
             PhotoRequest request = new PhotoRequest(UrlBuilder.buildPhotoUrl(appContext, null, this), getZuid());
             new PhotoLoader().loadPhotoWithHeaders(appContext, request, token.getRequiredHeaderTokens(),
-                    callback, getZuid(), false);
+                    load.callback, getZuid(), false);
         }).start();
+        return load;
+    }
+
+    /**
+     * A profile photo load in progress. It can be cancelled until the access token has been read;
+     * from then on the callback is in use and will be called as usual.
+     */
+    public static final class PhotoLoad {
+        private PhotoLoader.PhotoFetchCallback callback;
+        private boolean cancelled;
+        private boolean handedOver;
+
+        private PhotoLoad(PhotoLoader.PhotoFetchCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels the load if the callback is not in use yet, and releases the callback.
+         *
+         * @return true if the load is cancelled and the callback will never be called; false if
+         * it came too late, in which case the caller has to ignore a result that still arrives.
+         */
+        public synchronized boolean cancel() {
+            if (!handedOver) {
+                cancelled = true;
+                callback = null;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the callback for use; after this the load can no longer be cancelled.
+         *
+         * @return false if the load was cancelled before
+         */
+        private synchronized boolean handOver() {
+            if (!cancelled) {
+                handedOver = true;
+            }
+            return handedOver;
+        }
     }
 
     public interface UserCallback {
